Effect sounds always play at normal speed. Every play starts at the fixed rate of 1, and nothing can change the playback rate of a sound that is already playing. The game needs some effects (engine, footsteps, alarms) to sound faster or slower than the recorded sample, per sound file.

It should be possible to set a playback rate for a given effect path and read it back. Streams of that path that are already playing should change at once. Every later play of the path should start at that rate, including plays that wait for a load and plays that are retried later. Rates outside the range the platform accepts should be clamped rather than rejected.

Every play in this class goes through `doPlayEffect`, which calls `mSoundPool.play` with the constant `SOUND_RATE`, set to `1f`. Nothing else in the class touches the rate. The platform's `SoundPool` can play a sample anywhere from half speed to double speed, both at start through the last argument of `play` and afterwards through `setRate` on a stream ID. The class uses neither, so a caller has no way to pitch an effect up or down.

A per-call rate argument on `playEffect` is the obvious first idea, because volume already works that way. It breaks on the retry path, though. When `SoundPool.play` returns 0, `playEffect` hands the call to `PutEffectSoundDelayed(soundID, pPath, pLoop, volume)`. The owning class probably calls `playEffect` again later with only path, loop flag and volume, so a per-call rate would be lost on every retried play, and that class is outside this change. The retry does come back through `playEffect`, and from there through `doPlayEffect`. The same holds for the entry queued in `mEffectToPlayWhenLoadedArray` and played by the load listener. So I will store the rate per path and have `doPlayEffect` look it up. Every way a stream can start then honours it, with no new parameters on existing methods. All current callers keep compiling and get exactly the plays they get today.

The new state is a `HashMap<String, Float>` next to `mPathSoundIDMap`. Two new constants bound it: `MIN_SOUND_RATE` at 0.5 and `MAX_SOUND_RATE` at 2.0, placed beside `SOUND_RATE`. The public setter, `setEffectsRate(String path, float pRate)`, follows the shape of `setEffectsVolume`. It returns early on a null path, clamps, and then walks `mPathStreamIDsMap.get(path)` calling `mSoundPool.setRate` on each stream. Unlike the volume setter, it also remembers the value. It does not return early when no streams are playing, because the stored rate is meant for later plays too. Setting the rate back to exactly `SOUND_RATE` removes the entry, so the map only holds paths that differ from normal. A matching `getEffectsRate(path)` returns the stored value, or `SOUND_RATE` when there is none or the path is null. `doPlayEffect` uses that getter.

Examples. `setEffectsRate("engine.ogg", 3.0f)` clamps to 2.0 and stores it. A following `playEffect("engine.ogg", true, 0.8f, 7)` on a loaded sound then calls `play` with rate 2.0, where today it would pass 1.0. `setEffectsRate("engine.ogg", 0.2f)` stores 0.5. `getEffectsRate("step.ogg")` on a path never touched returns 1.0, and plays of that path pass 1.0 exactly as now.

For edge cases, a NaN rate slips through both `<` and `>` comparisons. I treat it as `SOUND_RATE`, so the stored value is never garbage. `doPlayEffect` records stream ID 0 when `play` fails, so the setter may call `setRate(0, …)`. The platform treats 0 as no stream, so that does nothing, much like `setVolume` on 0 in the volume setter. Streams that have finished but still sit in the list behave the same way.

For lifetime, `unloadEffect` forgets the sound ID and its streams but leaves the stored rate in place. The rate is a setting for the path, not for a loaded sample, so a reload plays at the same speed. `end()` releases the pool and clears the path maps and the load queue, and it should clear the rate map too. After `end()` the rate map is as empty as in a freshly built object, and its comment about the maps being cleared stays true. `getEffectsVolume` and the volume fields are left alone.

Nothing else needs to change. The listener and the queue still call `doPlayEffect` with the same arguments. `stopEffect`, `pauseEffect` and the all-effects methods do not deal with rate. The new methods are additions, so the public surface stays compatible.

A test should pin down the clamping at both ends: 3.0 gives 2.0 and 0.2 gives 0.5, and a rate inside the range is stored unchanged. `getEffectsRate` should return 1.0 for an unknown path and after setting 1.0 again. A play after `setEffectsRate` should pass the stored rate to `play`, both for a loaded sound and for one played from the load-complete queue. Calling `end()` should reset every path back to 1.0.

@@ -23,6 +23,9 @@
 	private static final int SOUND_QUALITY = 0;
 
 	private static final float SOUND_RATE = 1f;
+	// SoundPool accepts playback rates from half speed to double speed.
+	private static final float MIN_SOUND_RATE = 0.5f;
+	private static final float MAX_SOUND_RATE = 2.0f;
 
 	private static final int INVALID_SOUND_ID = -1;
 	private static final int INVALID_STREAM_ID = -1;
@@ -39,6 +42,8 @@
 	private final HashMap<String, ArrayList<Integer>>  mPathStreamIDsMap = new HashMap<String, ArrayList<Integer>>(); 
 	// Path and Sound ID Map. 각 이펙트 사운드의 경로마다 Sound ID를 매핑한다.
 	private final HashMap<String, Integer>  mPathSoundIDMap = new HashMap<String, Integer>();
+	// Path and playback rate Map. 경로별 재생 속도. Paths without an entry play at SOUND_RATE.
+	private final HashMap<String, Float>  mPathRateMap = new HashMap<String, Float>();
 	// 로드 완료 후 재생해야할 이펙트 사운드 배열. [soundID][path][isLoop]
 	private final ArrayList<SoundInfoForLoadedCompleted> mEffectToPlayWhenLoadedArray = new ArrayList<SoundInfoForLoadedCompleted>();
 
@@ -299,6 +304,58 @@
 		return;
 	}
 
+	/**
+	 * 경로별 이펙트 사운드 재생 속도를 설정 합니다.
+	 * @param path : 이펙트 사운드 패쓰 정보
+	 * @param pRate : 재생 속도 (0.5 ~ 2.0)
+	 */
+	public void setEffectsRate(String path, float pRate)
+	{
+		if (path == null) return;
+
+		// Clamped to the range SoundPool accepts, e.g. 3.0 becomes 2.0 and 0.2 becomes 0.5.
+		if (Float.isNaN(pRate))
+		{
+			pRate = SOUND_RATE;
+		}
+
+		if (pRate < MIN_SOUND_RATE)
+		{
+			pRate = MIN_SOUND_RATE;
+		}
+
+		if (pRate > MAX_SOUND_RATE)
+		{
+			pRate = MAX_SOUND_RATE;
+		}
+
+		// Kept for the path so every later play of it, queued and delayed ones too, starts at
+		// this rate; streams already playing change now.
+		if (pRate == SOUND_RATE)
+			mPathRateMap.remove(path);
+		else
+			mPathRateMap.put(path, pRate);
+
+		ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+		if (streamIDs != null)
+		{
+			for (int pStreamID : streamIDs) {
+				mSoundPool.setRate(pStreamID, pRate);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * 경로별 이펙트 사운드 재생 속도를 리턴 합니다.
+	 * @return float: 재생 속도, 설정이 없으면 1.0
+	 */
+	public float getEffectsRate(String path)
+	{
+		Float rate = (path == null) ? null : mPathRateMap.get(path);
+		return (rate != null) ? rate : SOUND_RATE;
+	}
+
 	public void end() {
 		// After release, sound and stream IDs of the old pool mean nothing, so the maps are
 		// cleared and a new pool is built to keep this object usable.
@@ -307,6 +364,7 @@
 		mPathStreamIDsMap.clear();
 		mPathSoundIDMap.clear();
 		mEffectToPlayWhenLoadedArray.clear();
+		mPathRateMap.clear();
 
 		mLeftVolume = 0.5f;
 		mRightVolume = 0.5f;
@@ -407,10 +465,10 @@
 	}
 
     private int doPlayEffect(String pPath, int soundID, boolean pLoop, float volume) {
-        // A loop count of -1 repeats until stopped; 0 plays once. Every stream ID is recorded
-        // under its path, even 0.
+        // A loop count of -1 repeats until stopped; 0 plays once. The rate stored for the path
+        // is used, SOUND_RATE if none. Every stream ID is recorded under its path, even 0.
         int streamID = mSoundPool.play(soundID, volume, volume, SOUND_PRIORITY, (pLoop) ? -1 : 0,
-                SOUND_RATE);
+                getEffectsRate(pPath));
 
         ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(pPath);
         if (streamIDs == null) {
